When the Do Not Disturb action fails, the log says very little about why. A refused filter change leaves no log line at all. A config with no mode fails silently. A successful change never records what the filter actually became. Anyone reading the log after a run sees only the "cur mode / wanted" line, if that.

Each way out of the action should leave a clear trace. That trace should show which mode was requested, what filter it turned into, what the filter was before and after, and that a notification was posted. Results and user-facing failure texts must stay as they are.

The action has three exits. If InterruptionFilterHelper reports the OS is unsupported, it logs a debug line with the action name and fails. If a mode is set, it maps the mode's ordinal to a filter, logs one info line with the current and wanted filter names, and calls setFilter. A true return gives a SuccessResult. A false return posts a DoNotDisturbNotification under the action's code and returns "Notification listener not enabled?". If no mode is set, it returns "Do Not Disturb: No mode selected".

Only the first exit and the start of the second write anything to the log. When setFilter returns false, nothing records that it did, or what the filter is after the refused attempt. The failure text itself admits it is a guess, so the log is the only place a reader can check whether anything changed. The success path does not confirm the resulting filter either. The no-mode path leaves no trace in the log, so someone looking only at the log cannot tell that the action ran. The ordinal mapping is also opaque. The code comment warns that InterruptMode's constant order must match fromOrdinal, yet nothing records which constant and which ordinal produced which numeric filter. A mismatch there would show up only as an unexpected filter name.

I want each exit to log what it knows. I start by giving the tag "ActionSpecs" a single constant, LOG_TAG. The new lines then cannot drift from the old ones, and the existing debug call in the unsupported branch uses the constant too. The tag value does not change, so anything filtering the log by that tag still works.

In the mode branch, I log the mapping first: the action name, mode.name(), mode.ordinal() and the raw wantedFilter integer. I read the current filter once into a local and keep the existing "cur mode: ... wanted: ..." line with the same text, built from names computed once. On success I log the filter name read back after the call. On failure I read the filter again and log the refused target name and number, the filter as it now stands, and the action code the notification is posted under. I only use TaskerLog.logInfo and logDebug, because those are the calls this code already makes. I don't reach for an error level I can't confirm exists. The failure line stays at info, next to the existing info line, so both appear at the same verbosity.

The no-mode branch gets a debug line with the action name and the current filter name. That way a config mistake is visible without raising its level above the unsupported-OS message, which is also debug.

I considered folding everything into the existing single info line. However, the success/failure outcome and the post-call filter are only known after setFilter returns, so a separate line per outcome is the honest place for them. The extra getCurrentFilter reads after setFilter are plain queries. They do not alter what setFilter receives or what the action returns. The notification call, the FailureResult texts and the SuccessResult are untouched, so the caller that builds this executor through newExecutor sees exactly the same results.

Take a config whose mode has ordinal 2, on a device where setFilter returns false. Today the log holds only "cur mode: <current> wanted: <wanted>", and the action fails with "Notification listener not enabled?". With the change, the log also shows "<action name>: mode <NAME> (ordinal 2) maps to filter <n>", then the same "cur mode" line. After that comes a line saying setFilter refused <wanted> (<n>), giving the filter it is still at and the action code the notification uses. The returned failure text is identical. For a config with no mode, the action still returns "Do Not Disturb: No mode selected", but the log now has "<action name>: no mode selected in config, filter stays <current>".

The code comment above the setFilter check stays true. I extend it to note that the log now records the state after the refused call. A test should pin down that results and failure strings are unchanged on all three exits. Where the helper can be stubbed, it should also check that the refused-set path logs both the wanted value and the post-call filter.

@@ -23,6 +23,8 @@
 import net.ixletro.android.taskerm.TaskerLog;
 
 public final class DoNotDisturbAction extends SettingExecuteHelper<DndModeConfig> {
+    private static final String LOG_TAG = "ActionSpecs";
+
     private final int errorCode = -1;
 
     @Override
@@ -46,7 +48,7 @@
         // message even when no mode is set.
         if (!InterruptionFilterHelper.isSupported()) {
             String str = getAction().getName() + ": don't have needed OS features";
-            TaskerLog.logDebug("ActionSpecs", str);
+            TaskerLog.logDebug(LOG_TAG, str);
             failureResult = new FailureResult(str);
         } else {
             InterruptMode mode = input.getMode();
@@ -54,16 +56,33 @@
                 // The mode is mapped by ordinal, so the InterruptMode constant order must match
                 // what InterruptionFilterHelper.fromOrdinal expects.
                 int wantedFilter = InterruptionFilterHelper.fromOrdinal(mode.ordinal());
-                TaskerLog.logInfo("ActionSpecs", "cur mode: " + InterruptionFilterHelper.getFilterName(InterruptionFilterHelper.getCurrentFilter()) + " wanted: " + InterruptionFilterHelper.getFilterName(wantedFilter));
+                // Record the ordinal mapping so a mismatch between InterruptMode and
+                // fromOrdinal shows up in the log rather than only as an odd filter name.
+                TaskerLog.logInfo(LOG_TAG, getAction().getName() + ": mode " + mode.name()
+                        + " (ordinal " + mode.ordinal() + ") maps to filter " + wantedFilter);
+                int currentFilter = InterruptionFilterHelper.getCurrentFilter();
+                String currentName = InterruptionFilterHelper.getFilterName(currentFilter);
+                String wantedName = InterruptionFilterHelper.getFilterName(wantedFilter);
+                TaskerLog.logInfo(LOG_TAG, "cur mode: " + currentName + " wanted: " + wantedName);
                 // A false return from setFilter leads to the notification and a failure. The
-                // failure text guesses at the cause, but the code only sees the false return.
+                // failure text guesses at the cause, but the code only sees the false return,
+                // so the log records the filter as it stands after the refused call.
                 if (InterruptionFilterHelper.setFilter(getService(), wantedFilter)) {
+                    TaskerLog.logInfo(LOG_TAG, getAction().getName() + ": filter now "
+                            + InterruptionFilterHelper.getFilterName(InterruptionFilterHelper.getCurrentFilter()));
                     return new SuccessResult();
                 }
+                int filterAfter = InterruptionFilterHelper.getCurrentFilter();
+                TaskerLog.logInfo(LOG_TAG, getAction().getName() + ": setFilter refused " + wantedName
+                        + " (" + wantedFilter + "), filter still "
+                        + InterruptionFilterHelper.getFilterName(filterAfter) + " (" + filterAfter + ")"
+                        + ", showing notification under code " + getAction().getCode());
                 getService().notificationHandler.show(getAction().getCode(), new DoNotDisturbNotification(getService()));
                 return new FailureResult("Notification listener not enabled?");
             }
             // Reached only when the OS is supported but the config holds no mode.
+            TaskerLog.logDebug(LOG_TAG, getAction().getName() + ": no mode selected in config, filter stays "
+                    + InterruptionFilterHelper.getFilterName(InterruptionFilterHelper.getCurrentFilter()));
             failureResult = new FailureResult("Do Not Disturb: No mode selected");
         }
         return failureResult;
